Tethers are not restored reliably when the service starts again. A stored tether whose expiration passed while the service was stopped is dropped silently, with no expired broadcast and no remote event. Restored tethers keep the normal scan period, so absences are noticed later than for a freshly set tether. Each load replaces the in-memory maps, discarding newer tether state and recent sightings. A table rewrite asked for before the first load finishes empties the stored table. Loading should merge with what is already in memory, announce tethers that expired while the service was stopped, and never lose stored rows.

Today loadTetherList reads the Room table, builds two fresh maps from the rows and, at the end of its main-thread callback, assigns them to tetheredBeacons and tetherEnteredBeacons. A row whose expirationTime is not later than the current time goes to removeExpiredTether(key). That call runs against the map still in place before the swap, so after a restart the map is empty, containsKey is false, and nothing happens. The tether simply disappears. Whoever depends on ACTION_BEACON_TETHER_EXPIRED, or on the remote EXPIRED event, never learns that it ended.

Take a concrete case. The table holds one row for instance abc with an expirationTime ten minutes in the past, and the process was killed before the expiry could be seen. On the next start the row fails the expirationTime > currentTime test and removeExpiredTether("0xabc") finds nothing. The row also stays in the table, because no rewrite is triggered. Under the new code the same row produces the expired broadcast and an EXPIRED submitTetherEvent, cancels the expiring and alert notifications for that beacon, and requests a rewrite, which leaves the table empty.

The second gap is scan speed. setTetherRS calls updateScanAggressiveness(timeBetweenAggressiveScans) for every new tether, and removeTetheredBeacon restores the saved period when the map empties. A restored tether never passes through setTetherRS, so after a restart the foreground between-scan period stays at the saved setting while tethers are active. The warning and alert thresholds then react more slowly than they do before the restart. After the merge, the load applies the 200 ms period whenever the map is not empty. That matches what the class header already promises for adding a tether. updateScanAggressiveness already logs a RemoteException from updateScanPeriods, so calling it before the beacon service connection arrives is harmless. The foreground between-scan period is still set on the manager.

The third gap is the swap itself. onStartCommand calls loadTetherList on every start, not only the first. Rewrites commit on Schedulers.single while the read runs on Schedulers.io, so a reload can read rows that predate a tether set or updated moments earlier. The swap then throws away the in-memory version. It also replaces tetherEnteredBeacons with a map holding only stale tethered entries, which erases every recent sighting of an untethered beacon. A setTether arriving right after a reload would then return false even though the beacon was ranged seconds ago. I treat memory as the newer truth. A row is restored only when its key is absent from tetheredBeacons, and an entered entry is added only when no sighting is recorded. Because the maps are now filled in place rather than replaced, the references handed out by getTetherList and getTetherEnteredList stay current across loads instead of going stale.

Merging raises a new problem. A tether removed or disabled while a load is in flight could be revived from its stale row. Within one service instance, the table can only hold a key that memory lacks if this instance removed that key and the rewrite has not committed yet, or if the row is an expired one. I keep a synchronized set of removed keys. removeTetheredBeacon adds to it, updateTetheredBeaconList clears the key again when it is tethered anew, and the load skips any row whose key is in the set and missing from memory. The set is bounded by the number of distinct beacons, since re-tethering a key takes it out. Expired rows announced by the load are put in the same set. A second start that rereads the row before the cleanup rewrite commits then does not announce it twice.

The fourth gap is in resetTethersInDatabase. Its javadoc says rows are written back only once loadTetherList has set savedTethers, but the code does not do that. When savedTethers is null it builds rows as an empty ArrayList and still runs deleteOldTetherList followed by insertAll, inside the transaction. Any rewrite requested before the first load completes therefore wipes every stored tether. This can happen, for example, when a setTether for a freshly ranged beacon lands early. The load then reads an empty table or races it. I make the main-thread step return early when savedTethers is null and set a flag instead. The load callback, which runs on the same main thread, picks up the flag and performs the rewrite once the rows are merged. The javadoc then becomes true. Since savedTethers is never null past that early return, the later copy no longer needs its null branch.

The load decides whether a rewrite is owed. It is owed when a rewrite was deferred, when a row was stale or expired, or when memory holds a key with no row, such as a tether set before the load finished. Otherwise the table already matches memory and no rewrite is needed.

Consider the second example. Before the first load completes, a beacon 0xdef is ranged and tethered. Today updateTetheredBeaconList leads to a rewrite with an empty row list that deletes the stored 0xabc row, which still has hours left. The later load may then find nothing, and even if it reads first, its swap discards 0xdef from memory. With the new code, the early rewrite is deferred. The load restores 0xabc next to 0xdef, sees 0xdef has no row, and rewrites the table with both. Because the map is not empty, it also sets the fast scan period.

Concurrency matters because manageTethers is synchronized on the service and removes entries. I wrap the merge in synchronized on the service as well. A ranging pass then never sees the maps half merged, and the load never iterates while a pass removes. Inside the lambda, this is the service, so it is the same monitor.

For a key already in memory, I still call removeExpiredTether. That is a no-op unless the in-memory tether has expired, and then it removes and announces it exactly as the old code intended for that case. That path goes through removeTetheredBeacon, which records the key and requests its own rewrite. I then rewrite the comment in removeExpiredTether, because stale rows are no longer routed to it.

The row-to-BeaconPlus conversion currently sits inline in the load callback. The expired announcement needs the same object to broadcast and to derive notification IDs, so I move the conversion into a counterpart of beaconPlusToTether. It keeps the existing create call with tether.beaconId in the fourth position, and the same setters.

An alternative would be to keep the swap and simply copy memory entries into the new maps before assigning them. That still leaves the in-flight removal problem and still breaks live references held by binder callers. Another option is to delay binding the beacon service until the load completes, so nothing can happen before it. That does not cover the repeated loads on later starts, and it delays ranging on every start.

There are edge cases to consider. A row expired long ago is still announced once, which is the point. If the process dies before the cleanup rewrite commits, the next process announces it again; that is preferable to silence. If the load never succeeds, rewrites stay deferred rather than erasing the table. Repeated starts only re-merge and do not duplicate anything. Several class, field, constructor and onStartCommand comments describe the swap, and I update them to describe the merge.

A test should pin down several things. Loading an expired row sends exactly one expired broadcast and one EXPIRED event, even across two quick starts, and leaves the table empty. Loading a future row puts it in getTetherList and sets the foreground between-scan period to 200. A tether set before the load completes ends up in the table alongside the stored rows. A tether removed while a load is in flight is not restored.

@@ -6,9 +6,10 @@
  * ordered broadcast and a remote log event for each change. Tethers are set through the binder's
  * setTether and live in the tetheredBeacons map keyed by "0x" plus the Eddystone instance.
  * updateTetheredBeaconList and removeTetheredBeacon rewrite the Room table so loadTetherList can
- * rebuild the map on the next start. Ranging only begins after onStartCommand binds the beacon
- * service, and adding a tether shortens the foreground scan interval until the last one is
- * removed.
+ * restore the tethers on the next start, merging them with any tether set in the meantime and
+ * announcing those that expired while the service was stopped. Ranging only begins after
+ * onStartCommand binds the beacon service, and adding or restoring a tether shortens the
+ * foreground scan interval until the last one is removed.
  */
 package com.lorlerex.backgroundbeacontracker;
 
@@ -35,10 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.altbeacon.beacon.Beacon;
 import org.altbeacon.beacon.BeaconConsumer;
@@ -121,9 +124,16 @@
 
     /**
      * Rows read by loadTetherList; stays null until that load completes, and afterwards is cleared
-     * and refilled as the buffer for each table rewrite.
+     * and refilled as the buffer for each table rewrite. A rewrite requested while it is still null
+     * is held back until the load has merged the stored rows.
      */
     private List<Tether> savedTethers;
+
+    /**
+     * Set on the main thread when a table rewrite is requested before the first load completes;
+     * the load then performs the rewrite once the stored rows are merged.
+     */
+    private boolean rewriteDeferred;
 
     /**
      * Active tethers keyed by "0x" plus the Eddystone instance, the key form setTetherRS and
@@ -139,6 +149,13 @@
     private Map<String, Long> tetherEnteredBeacons;
 
     /**
+     * Keys, in the tetheredBeacons form, of tethers this instance removed or found expired in the
+     * table and has not tethered again since; a stored row for such a key is stale, so
+     * loadTetherList never restores it.
+     */
+    private final Set<String> removedTetherKeys = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * Minimum gap between repeated alerts for one tether, measured from its lastWarn.
      */
     private long alertEveryMs = 15 * 1000;
@@ -151,7 +168,8 @@
 
     /**
      * The maps are created here rather than in onCreate so the binder getters and manageTethers
-     * never find them null; loadTetherList later swaps in new maps.
+     * never find them null; loadTetherList merges the stored tethers into these same maps, so the
+     * references the binder getters hand out stay current.
      */
     public TetherManagerService() {
         super();
@@ -189,7 +207,7 @@
         Timber.d("Function Call: TetherManagerService::onStartCommand()");
 
         // Binding is guarded by isConnectedToABL, so repeated starts bind once, but each start
-        // reloads the table and replaces both maps.
+        // reloads the table and merges it into both maps, keeping any tether already in memory.
         connectBeaconService();
         loadTetherList();
 
@@ -321,7 +339,8 @@
      * The table is rewritten on each change: all rows are deleted, then tetheredBeacons is
      * inserted again, in one transaction so no reader finds the table empty while tethers exist.
      * An empty map leaves the table empty, which is how removals are stored. Rows are written
-     * back only once loadTetherList has set savedTethers.
+     * back only once loadTetherList has set savedTethers; a rewrite asked for earlier is held back
+     * and run by the load, so the stored rows are never replaced before they are read.
      */
     private void resetTethersInDatabase() {
         Timber.d("Function Call: TetherManagerService::resetTethersInDatabase()");
@@ -331,26 +350,31 @@
         Disposable rowsDisposable = Completable.complete()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
-                    if (savedTethers != null) {
-                        savedTethers.clear();
-
-                        if (tetheredBeacons != null && !tetheredBeacons.keySet().isEmpty()) {
-                            Timber.d("tethered beacons still contains %d tethers", tetheredBeacons.size());
-
-                            for (String beacon : tetheredBeacons.keySet()) {
-                                // Rows are numbered by position: with three tethers the uids
-                                // become 0, 1 and 2, overwriting the uid beaconPlusToTether
-                                // copied.
-                                Tether insertTether = this.beaconPlusToTether(tetheredBeacons.get(beacon));
-                                // uid is the primary key: each row needs its own, or REPLACE keeps one
-                                insertTether.uid = savedTethers.size();
-                                savedTethers.add(insertTether);
-                            }
+                    if (savedTethers == null) {
+                        // The stored rows are not loaded yet, so writing now would replace them
+                        // with only what memory holds; the load runs this rewrite after merging.
+                        Timber.d("table rewrite deferred until the stored tethers are loaded");
+                        rewriteDeferred = true;
+                        return;
+                    }
+                    savedTethers.clear();
+
+                    if (tetheredBeacons != null && !tetheredBeacons.keySet().isEmpty()) {
+                        Timber.d("tethered beacons still contains %d tethers", tetheredBeacons.size());
+
+                        for (String beacon : tetheredBeacons.keySet()) {
+                            // Rows are numbered by position: with three tethers the uids
+                            // become 0, 1 and 2, overwriting the uid beaconPlusToTether
+                            // copied.
+                            Tether insertTether = this.beaconPlusToTether(tetheredBeacons.get(beacon));
+                            // uid is the primary key: each row needs its own, or REPLACE keeps one
+                            insertTether.uid = savedTethers.size();
+                            savedTethers.add(insertTether);
                         }
                     }
                     // A copy, since the next rewrite refills savedTethers while this one may run.
                     // One thread commits the rewrites in the order they were made.
-                    List<Tether> rows = savedTethers == null ? new ArrayList<>() : new ArrayList<>(savedTethers);
+                    List<Tether> rows = new ArrayList<>(savedTethers);
                     // runInTransaction commits deleteOldTetherList and insertAll together or not
                     // at all; an error is only logged, leaving the earlier table contents in
                     // place.
@@ -522,7 +546,8 @@
         Timber.i("contains key? %b", tetheredBeacons.containsKey(beaconKey));
 
         // Expired means expirationTime is already past; the containsKey check makes calls for keys
-        // not in the current map, such as stale rows seen by loadTetherList, do nothing.
+        // not in the current map do nothing. Rows that expired while the service was stopped are
+        // announced by loadTetherList instead.
         if (tetheredBeacons.containsKey(beaconKey) && hasExceededTetherThreshold(beaconKey, TetherRemoteLogService.TetherEventType.EXPIRED)) {
 
             BeaconPlus tetheredBeacon = tetheredBeacons.get(beaconKey);
@@ -623,6 +648,8 @@
         // every call triggers a full table rewrite.
         String key = "0x" + beaconPlus.eddystoneInstance;
         tetheredBeacons.put(key, beaconPlus);
+        // Tethered again, so a stored row for this key may be restored by later loads.
+        removedTetherKeys.remove(key);
         resetTethersInDatabase();
         logTethers();
     }
@@ -645,6 +672,8 @@
         if (tetheredBeacons.containsKey(key)) {
             tetheredBeacons.remove(key);
         }
+        // Remembered so a stored row for this key, read by a load still in flight, is not restored.
+        removedTetherKeys.add(key);
         resetTethersInDatabase();
         logTethers();
 
@@ -765,7 +794,39 @@
     }
 
     /*
-     * Reads from the database table and loads the tethered beacon map
+     * Converts a database row back into a tethered beacon
+     */
+    private BeaconPlus tetherToBeaconPlus(Tether tether) {
+        BeaconPlus beaconPlus = BeaconPlus.create(tether.expirationTime, tether.carrierFirstname, tether.carrierLastname, tether.beaconId, tether.eddystoneInstance);
+
+        beaconPlus.setLastUpdate(tether.lastUpdate);
+        beaconPlus.setLastWarn(tether.lastWarn);
+        beaconPlus.setUid(tether.uid);
+
+        beaconPlus.setAlertSent(tether.alertSent);
+        beaconPlus.setWarningSent(tether.warningSent);
+        beaconPlus.setExpiringSent(tether.expiringSent);
+
+        return beaconPlus;
+    }
+
+    /*
+     * Announces a stored tether whose expiration time passed while the service was not running,
+     * the same way removeExpiredTether announces one that expires while it runs
+     */
+    private void announceStoredTetherExpired(String beaconKey, Tether tether) {
+        BeaconPlus expiredBeacon = tetherToBeaconPlus(tether);
+        broadcastExpiredWarning(expiredBeacon);
+        cancelTetherWarnNotifications(expiredBeacon);
+        submitTetherEvent(expiredBeacon, TetherRemoteLogService.TetherEventType.EXPIRED);
+        // Recorded as removed, so a reload that reads the row again before the rewrite commits
+        // does not announce it twice.
+        removedTetherKeys.add(beaconKey);
+        Timber.i("Beacon %s tether expired while the service was stopped.", beaconKey);
+    }
+
+    /*
+     * Reads from the database table and merges the stored tethers into the tethered beacon map
      */
     public void loadTetherList(){
         Timber.d("Function Call: TetherManagerService::loadTetherList()");
@@ -780,54 +841,72 @@
                     //save the fetched object
                     this.savedTethers = savedTethers;
 
-                    // this is the new tethered map that we are loading
-                    Map<String, BeaconPlus> newTetheredList = new HashMap<String, BeaconPlus>();
-                    Map<String, Long> newEnteredList = new HashMap<String, Long>();
+                    // A rewrite requested before the load is owed now; stale, expired or missing
+                    // rows also call for one.
+                    boolean needsRewrite = rewriteDeferred;
+                    rewriteDeferred = false;
 
                     // One snapshot of now is used, so every row is judged against the same time.
                     long currentTime = System.currentTimeMillis();
                     long alertTime = currentTime - beaconTetherAlertMs;
 
-                    for (Tether tether : savedTethers) {
-
-                        // Rows store the instance without the prefix; the map key adds "0x" as
-                        // setTetherRS does.
-                        String key = "0x" + tether.eddystoneInstance;
-
-                        // Rows already past expirationTime are not restored, so they drop out of
-                        // the table at the next rewrite.
-                        if (tether.expirationTime > currentTime) {
-
-                            BeaconPlus beaconPlus = BeaconPlus.create(tether.expirationTime, tether.carrierFirstname, tether.carrierLastname, tether.beaconId, tether.eddystoneInstance);
-
-                            beaconPlus.setLastUpdate(tether.lastUpdate);
-                            beaconPlus.setLastWarn(tether.lastWarn);
-                            beaconPlus.setUid(tether.uid);
-
-                            beaconPlus.setAlertSent(tether.alertSent);
-                            beaconPlus.setWarningSent(tether.warningSent);
-                            beaconPlus.setExpiringSent(tether.expiringSent);
-
-                            newTetheredList.put(key, beaconPlus);
-
-                            // Only tethers last seen more than beaconTetherAlertMs ago get an
-                            // entered-map entry, holding their stored lastUpdate; with now at
-                            // 100000 ms, alertTime is 85000, so a tether last seen at 80000 is
-                            // entered and one at 90000 is not.
-                            if (tether.lastUpdate < alertTime) {
-                                newEnteredList.put(key, tether.lastUpdate);
+                    // Locks on the service, like manageTethers, so a ranging pass never sees the
+                    // maps half merged.
+                    synchronized (this) {
+                        Set<String> storedKeys = new HashSet<String>();
+
+                        for (Tether tether : savedTethers) {
+
+                            // Rows store the instance without the prefix; the map key adds "0x" as
+                            // setTetherRS does.
+                            String key = "0x" + tether.eddystoneInstance;
+                            storedKeys.add(key);
+
+                            if (tetheredBeacons.containsKey(key)) {
+                                // A tether set or updated in memory since the service started is
+                                // newer than its row, so it is kept and only checked for expiry.
+                                removeExpiredTether(key);
+                            } else if (removedTetherKeys.contains(key)) {
+                                // Removed, disabled or already announced by this instance; the row
+                                // is stale and the rewrite drops it.
+                                needsRewrite = true;
+                            } else if (tether.expirationTime > currentTime) {
+                                tetheredBeacons.put(key, tetherToBeaconPlus(tether));
+
+                                // Only tethers last seen more than beaconTetherAlertMs ago get an
+                                // entered-map entry, holding their stored lastUpdate, and only when
+                                // no newer sighting is recorded; with now at 100000 ms, alertTime
+                                // is 85000, so a tether last seen at 80000 is entered and one at
+                                // 90000 is not.
+                                if (tether.lastUpdate < alertTime && !tetherEnteredBeacons.containsKey(key)) {
+                                    tetherEnteredBeacons.put(key, tether.lastUpdate);
+                                }
+                            } else {
+                                // Expired while the service was stopped: the expired notice still
+                                // goes out, and the rewrite drops the row.
+                                announceStoredTetherExpired(key, tether);
+                                needsRewrite = true;
                             }
-                        } else {
-                            // Runs against the map still in place before the swap below, so it
-                            // only acts if that map already holds the key.
-                            removeExpiredTether(key);
+                        }
+
+                        // Tethers set before the load finished have no row yet.
+                        for (String key : tetheredBeacons.keySet()) {
+                            if (!storedKeys.contains(key)) {
+                                needsRewrite = true;
+                            }
                         }
                     }
                     Timber.d("tether list from db");
                     this.logTethers();
-                    // Reset the tethered list with the new map we generated from the database query
-                    this.tetheredBeacons = newTetheredList;
-                    this.tetherEnteredBeacons = newEnteredList;
+
+                    // Restored tethers get the same faster scanning a newly set tether gets.
+                    if (!tetheredBeacons.isEmpty()) {
+                        updateScanAggressiveness(timeBetweenAggressiveScans);
+                    }
+
+                    if (needsRewrite) {
+                        resetTethersInDatabase();
+                    }
                 });
         compositeDisposable.add(disposable);
     }
